Class names for the repository and its listener are taken from the configuration exactly as given. Only the listener name is checked for emptiness, and that check does not trim. If a name carries indentation or line breaks from a pretty-printed XML element, the padded string is stored and later used as a class name. A listener element that holds only whitespace therefore counts as a configured listener. Backup file names are already trimmed. Class names should be stored without surrounding whitespace, and a blank listener class should count as no listener.

Today the two class-name setters in this config treat their input quite differently from the backup file name. `setBackupFileName` runs the value through `StringHelper.trim` before `StringHelper.evl(..., null)`, so padding is stripped and an empty result becomes null. `setListenerClass` only calls `StringHelper.evl(listenerClass, null)` on the raw value. `setRepositoryClass` stores whatever it receives. Nothing on the class-name side removes leading or trailing whitespace.

That matters because of where these values come from. `DefaultRepositoryServiceConfig` feeds `setListenerClass(XMLHelper.getChildText(aElement))`, and `DefaultPropertyServiceConfig` feeds `super.setRepositoryClass(XMLHelper.getChildText(aElement))`. The text of an XML element in a hand-formatted file can easily be something like a newline, some indentation, the class name, another newline and more indentation. Unless `getChildText` trims, and I still have to check that, the padding reaches these setters unchanged. No Java class name can contain a space, tab or line break, so a padded value can only fail once someone tries to load it.

The listener case is worse because `hasListenerClass` is a gate. It returns true whenever `m_strListenerClass` is non-null. `evl` probably maps only null or the empty string to the default, so a listener element made of a newline and four spaces is stored as that whitespace string and `hasListenerClass` reports true. The comment in `hasListenerClass` says that `setListenerClass` normalizes through `evl`. That is only half true: an empty string is normalized, a blank one is not. `DefaultCodeServiceConfig` checks `hasListenerClass()` before printing `getListenerClass()`, so it would print the whitespace as if it were a class.

Two examples show the difference. With `setListenerClass("\n    ")`, the present lines store "\n    " and `hasListenerClass()` returns true. After the fix, the value is trimmed to "", `evl` turns that into null, and `hasListenerClass()` returns false. With `setRepositoryClass("  quarano.base.repository.impl.MapRepository\n")`, the present lines return that exact padded string from `getRepositoryClass()`. After the fix they return "quarano.base.repository.impl.MapRepository".

I want one small private helper that both setters use, so the rule lives in one place and is documented once. It returns null for null and `className.trim()` otherwise. I use `String.trim` instead of `StringHelper.trim` because its contract is known exactly: it removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. A class name never legitimately contains any of those characters, so nothing valid is lost. The helper is static because it depends on no instance state.

For the listener I keep `StringHelper.evl(..., null)` around the trimmed value. Whatever `evl` treats as empty today is still treated as empty, so nothing new hinges on my guess about its exact semantics. The only change is that whitespace-only input now reaches `evl` as "", which is the one case `evl` is known to map to null. The `hasListenerClass` comment then becomes accurate, and I reword it to state that blank names do not count.

For the repository class I deliberately do not convert an empty result to null. `DefaultPropertyServiceConfig` prints `this.getRepositoryClass()` straight to its output stream. If an empty or blank name suddenly became null, that output would contain the literal text "null" where it used to contain an empty string (or, for blank input, the whitespace), and that text may be read back later. Trimming only changes surrounding whitespace, so an empty name stays empty and null stays null.

I also consider following the backup file name and throwing `IllegalArgumentException` for bad characters. I reject that here. Padding around a class name is harmless once removed, and throwing would stop configurations from loading that work today apart from the padding. Rejecting interior whitespace or validating the full identifier syntax would be a different, stricter change with its own failure modes. Class loading already reports a genuinely wrong name.

The comments need to follow the behaviour. The class-level javadoc currently talks only about the auto-commit rule. I add a sentence saying that repository and listener class names are stored without surrounding whitespace and that a blank listener name is stored as null. I put short comments on the two fields. The javadoc of `getRepositoryClass` and `getListenerClass` now says that the returned name is trimmed and, for the listener, may be null. The `setRepositoryClass` and `setListenerClass` javadoc describes the trimming.

Some things a caller will notice. `getRepositoryClass()` and `getListenerClass()` no longer return leading or trailing whitespace. A blank listener name now reads back as null, with `hasListenerClass()` false, where it used to read back as the blank string with `hasListenerClass()` true. A blank repository class name reads back as "" instead of the blank string. Names without padding, null, and the empty string behave exactly as before. The auto-commit, backup and config-directory logic is untouched.

Edge cases worth covering are null input to both setters, which stays null. A string of only tabs and line breaks becomes null for the listener and "" for the repository class. Padding on one side only is removed. A name with an interior space, such as "a. B", keeps that space, because trimming only touches the ends. Calling either setter twice still overwrites, since the helper is pure.

A test should pin down `setListenerClass("\n    ")` giving `hasListenerClass()` false and `getListenerClass()` null, and `setListenerClass("  a.B\t")` giving "a.B" with `hasListenerClass()` true. It should also check that `setRepositoryClass(" a.B ")` yields "a.B", `setRepositoryClass("   ")` yields "", and `setRepositoryClass(null)` yields null. It should confirm that an unpadded name comes back unchanged, so existing configurations demonstrably keep their values.

@@ -8,6 +8,8 @@
 /**
  * Settings for one repository element. Repository type 1 is the only type for which the memory
  * auto-commit flag is kept; every other type reports auto-commit as true.
+ * Repository and listener class names are stored without leading or trailing whitespace, and a
+ * listener class name that is blank is stored as null.
  */
 public abstract class AbstractRepositoryServiceConfig extends AbstractServiceConfig
         implements EditableRepositoryServiceConfig {
@@ -17,8 +19,14 @@
      */
     private int m_intRepositoryType = MAP_REPOSITORY;
 
+    /**
+     * Repository class name without surrounding whitespace; may be empty or null.
+     */
     private String m_strRepositoryClass = null;
 
+    /**
+     * Listener class name without surrounding whitespace; null when no listener is configured.
+     */
     private String m_strListenerClass = null;
 
     private boolean m_autoCommit = true;
@@ -223,7 +231,7 @@
      * repository class name을 리턴한다.
      * </pre>
      * 
-     * @return repositoryClass repository class name을 리턴한다.
+     * @return repositoryClass repository class name을 리턴한다. 앞뒤 공백은 제거되어 있다.
      * @see quarano.base.repository.RepositoryServiceConfig#getRepositoryClass()
      */
     public String getRepositoryClass() {
@@ -234,12 +242,15 @@
      * <pre>
      * repository class name을 설정한다.
      * </pre>
+     * The name is stored without leading or trailing whitespace. A null name stays null and a
+     * blank name is stored as an empty string, so that anything printing the value keeps writing
+     * an empty string rather than "null".
      * 
      * @param repositoryClass repository class name
      * @see quarano.base.repository.EditableRepositoryServiceConfig#setRepositoryClass(java.lang.String)
      */
     public void setRepositoryClass(String repositoryClass) {
-        m_strRepositoryClass = repositoryClass;
+        m_strRepositoryClass = trimClassName(repositoryClass);
     } // end method
 
     /**
@@ -276,7 +287,8 @@
      */
     public boolean hasListenerClass() {
         // A listener counts as present only when the stored class name is non-null;
-        // setListenerClass normalizes through evl.
+        // setListenerClass trims the name and turns an empty result into null through evl,
+        // so a name made only of whitespace does not count as a listener.
         if(m_strListenerClass != null) 
             return true;
         else
@@ -288,7 +300,7 @@
      * repository와 연관된 listener class를 리턴한다.
      * </pre>
      * 
-     * @return repository와 연관된 listener class
+     * @return repository와 연관된 listener class (앞뒤 공백 제거), 없으면 null
      * @see quarano.base.repository.RepositoryServiceConfig#getListenerClass()
      */
     public String getListenerClass(){
@@ -299,12 +311,32 @@
      * <pre>
      * repository와 연관된 listener class를 설정한다.
      * </pre>
+     * The name is stored without leading or trailing whitespace. A null or blank name is stored
+     * as null, so hasListenerClass reports false for it.
      * 
      * @param listenerClass repository와 연관된 listener class
      * @see quarano.base.repository.EditableRepositoryServiceConfig#setListenerClass(java.lang.String)
      */
     public void setListenerClass(String listenerClass){
-        m_strListenerClass = StringHelper.evl(listenerClass, null); 
+        m_strListenerClass = StringHelper.evl(trimClassName(listenerClass), null); 
+    } // end method
+
+    /**
+     * <pre>
+     * 설정에서 읽은 class name의 앞뒤 공백을 제거한다.
+     * </pre>
+     * Class names usually come from the text of an XML element, which may carry the indentation
+     * and line breaks of the surrounding document. Such whitespace can never be part of a Java
+     * class name, so it is removed before the name is stored. A null name stays null and a name
+     * made only of whitespace becomes an empty string.
+     * 
+     * @param className class name as read from the configuration
+     * @return class name without leading and trailing whitespace, or null
+     */
+    private static String trimClassName(String className) {
+        if (className == null)
+            return null;
+        return className.trim();
     } // end method
 
 } // end class
